Tapping the body of a file in the rubbish group screen always opens the full-screen preview, and tapping the group's body does nothing at all. Some hosts want to use this screen purely to pick files, and for them a body tap should select rather than navigate away. Add an option, chosen when the fragment is created, that makes a body tap on a file or on the group check it, the same as tapping its check control. Existing callers that don't ask for the option must keep today's behaviour exactly.

The fragment handles taps through two listeners. The group listener has an empty `onGroupClick`, so a tap on the group's body is ignored. Its `onGroupCheckClick` runs `toggleGroupCheck` in the background and, once that succeeds, runs `refreshList` and `updateCheckedState` on the UI thread executor. The low-image listener's `onCheckClick` calls `toggleItemCheck`, `refreshList` and `updateCheckedState` in sequence. Its `onItemClick` copies the group's file list into the static `FilePreviewActivity.previewFiles` and starts the preview activity, with the page index as `VIEWPAGER_POS` and the file's index as `child_position`.

So the row body always means "preview" and the group body means nothing. That works for a browse-and-clean flow. It is awkward when the list is really a picker and the check boxes are small targets. The user has to hit the check control exactly, or they get thrown into another activity and lose their place. A body tap that selects is the usual behaviour for a picking list. The fragment has no way to offer it.

The natural place for such a choice is the arguments bundle. `newInstance` already writes the page index and the group there, and `initArguments` reads them back under the same keys. I add a boolean `preview_on_tap` to that bundle. It is written by a new three-argument `newInstance` and read in `initArguments` with `getBoolean("preview_on_tap", true)`. The default of true matters for two cases. A fragment restored from an older bundle without the key still previews. The existing two-argument `newInstance` now delegates with true and keeps working. The lowimageclean activity builds its pages with the two-argument form and so gets exactly what it gets today. The value lands in a `previewOnTap` field that is also initialised to true, so the listeners behave as before even if they fire before `initArguments` runs.

I could instead hardcode a second mode through `viewMode`. But `viewMode = 1` is about rows versus cells, not about what a tap does, and overloading it would muddle both meanings. A setter called after construction would also be weaker. It would not survive the fragment being recreated from its arguments, and the arguments are how this fragment already carries its state.

In `onItemClick`, when `previewOnTap` is false, I call the listener's own `onCheckClick(fileItem)` and return. That keeps one code path for toggling a file: toggle, refresh, update checked state. A body tap and a check tap then cannot drift apart. The preview code below the early return stays unchanged. That includes the empty-list guard and the `-1` child position for a file not in the list.

In `onGroupClick`, when `previewOnTap` is false, I call `onGroupCheckClick(holder, groupItem)`. Inside the anonymous class this resolves to the same listener's method. The body tap therefore gets the background toggle and the UI-thread refresh, with the same `onSuccess` condition. When `previewOnTap` is true, the method still does nothing, as now. The javadoc above the group listener currently says the body tap does nothing. That has to become conditional, and so does the file header, which says a body tap opens a preview and that `newInstance` writes only the group and page index. I also update the javadoc on `newInstance`, since the bundle now carries three values.

Two examples. With the default, tapping the body of the third file in a five-file group on page 2 fills `previewFiles` with the five files and starts the preview with `VIEWPAGER_POS` 2 and `child_position` 2. That is the same before and after. With `newInstance(2, group, false)`, the same tap starts no activity and leaves `previewFiles` untouched. It calls `toggleItemCheck` on that file and then refreshes. A second body tap toggles it back. Tapping the group body in that fragment toggles the whole group in the background, then refreshes, where today nothing happens.

One edge case differs slightly. In preview mode, a file tap in a group whose `getFileList()` is empty does nothing because of the `isEmpty` guard. In selection mode the tap still toggles the item. I think that is right, because a selection tap has nothing to do with the preview list. In practice `loadItems` only adds the group when `items` is non-empty, so such a row probably never shows.

The option does not touch `createViewHolder`, `loadItems` or `getModelType`. The holders still receive the same two listeners, and the branching happens inside them at tap time. This also means an already-bound holder picks up the option without rebinding.

A test should pin down four things. A fragment from the two-argument `newInstance` has `preview_on_tap` true in its arguments and starts the preview activity on a file body tap. A fragment from `newInstance(pos, group, false)` starts no activity on a body tap and toggles the file, so two taps restore the original checked state. In the same mode, a group body tap ends with the same checked state as a group check tap. An arguments bundle missing the key is read as true.

@@ -1,7 +1,9 @@
 /*
  * Shows a single rubbish group in a list fragment with low-image rows or cells. Tapping a file's
- * check control checks it, and tapping its body opens a preview. newInstance writes the group and
- * page index as arguments, and initArguments reads them back. loadItems adds the group as the only
+ * check control checks it, and tapping its body opens a preview. A host can turn preview on tap
+ * off, and then tapping the body of a file or of the group checks it as its check control would.
+ * newInstance writes the group, page index and that option as arguments, and initArguments reads
+ * them back. loadItems adds the group as the only
  * adapter entry, or posts message 101 when it is null or empty. Every check change is followed by
  * refreshList and updateCheckedState.
  */
@@ -26,13 +28,23 @@
 
 public class RubbishGroupFragment extends BaseListFragment {
     /**
-     * Tapping a group's body does nothing. Its check click toggles the group in the background and
-     * then refreshes on the UI thread.
+     * Whether tapping a file's body opens the preview. When false, body taps on files and on the
+     * group act like taps on their check controls. Read from the arguments by initArguments, and
+     * true until then so the listeners keep the previewing behaviour by default.
+     */
+    private boolean previewOnTap = true;
+
+    /**
+     * Tapping a group's body does nothing while preview on tap is on; with it off, the body tap
+     * acts as the check click. The check click toggles the group in the background and then
+     * refreshes on the UI thread.
      */
     private GroupViewHolder.GroupListener groupItemListener = new GroupViewHolder.GroupListener() {
         @Override
         public void onGroupClick(GroupViewHolder holder, ListGroupItemForRubbish groupItem) {
-
+            if (!previewOnTap) {
+                onGroupCheckClick(holder, groupItem);
+            }
         }
 
         @Override
@@ -58,6 +70,12 @@
     private LowImageListViewHolder.LowImageActionListener previewListener = new LowImageListViewHolder.LowImageActionListener() {
         @Override
         public void onItemClick(FileItem fileItem) {
+            // With preview on tap turned off, a body tap checks the file exactly as its check
+            // control does, and no preview is opened.
+            if (!previewOnTap) {
+                onCheckClick(fileItem);
+                return;
+            }
             // The whole group list goes to the preview through the static previewFiles list, which
             // is cleared and refilled on each tap. The intent carries the page index and the
             // file's index in that list, which is -1 for a file not in it.
@@ -96,6 +114,8 @@
         // These keys must match the ones newInstance writes into the arguments bundle.
         selectPosition = getArguments().getInt("select_position");
         rubbishGroup = getArguments().getParcelable("list_group_rubbish");
+        // Bundles written without the option keep the previewing behaviour.
+        previewOnTap = getArguments().getBoolean("preview_on_tap", true);
         viewMode = 1;
         Log.i("position", selectPosition + "");
     }
@@ -122,15 +142,26 @@
     }
 
     /**
-     * The page index and group travel in the arguments bundle, which is read back by
-     * initArguments.
+     * Creates the fragment with preview on tap turned on, so tapping a file's body opens the
+     * preview.
      */
     public static RubbishGroupFragment newInstance(int indicatorPos, ListGroupItemForRubbish listGroupItem) {
+        return newInstance(indicatorPos, listGroupItem, true);
+    }
+
+    /**
+     * The page index, group and preview-on-tap option travel in the arguments bundle, which is
+     * read back by initArguments. With previewOnTap false, body taps on files and on the group
+     * check them instead of opening the preview.
+     */
+    public static RubbishGroupFragment newInstance(int indicatorPos, ListGroupItemForRubbish listGroupItem,
+                                                   boolean previewOnTap) {
         RubbishGroupFragment fragment = new RubbishGroupFragment();
 
         Bundle args = new Bundle();
         args.putInt("select_position", indicatorPos);
         args.putParcelable("list_group_rubbish", listGroupItem);
+        args.putBoolean("preview_on_tap", previewOnTap);
 
         fragment.setArguments(args);
         return fragment;
